An activity that adapts its density to a design size keeps that adaptation only until its display metrics are reset, for instance by a rotation it handles itself. Nothing records what it asked for, so it silently falls back to device sizing. Basing on width also more than doubles the density in landscape.

An activity should be able to get its own adaptation back with one call, and learn whether its sizes changed. It should also be able to base the adaptation on the shorter screen side. Restoring must end the adaptation for good. Existing calls must keep producing the same values.

The density adaptation works by writing into live DisplayMetrics objects. applyDensity takes the activity's metrics, divides either widthPixels or heightPixels by the design size, and stores the quotient as the density. It then copies density, scaledDensity and densityDpi to the application's metrics. After that, the request itself is gone: size and isBaseOnWidth are parameters that no one keeps. The only trace of the adaptation is the numbers in objects that the framework also writes to.

That last part is the cause of the trouble. When the configuration changes, Android recomputes the metrics of the affected resources and puts device values back. An activity that is recreated will probably call the adaptation again as it starts, so it recovers. An activity that handles the rotation itself is not recreated, and it carries on with the device density unless it has kept the design size and side somewhere of its own.

Take a screen of 1080 by 2340 px with a device density of 2.75 and a design width of 360. In portrait applyDensity computes 1080 / 360, so the density is 3.0 and a 100 dp view spans 300 px. After a rotation that resets the metrics, the density is 2.75 and the same view spans 275 px. Nothing fails. The layout simply no longer matches the design.

Repeating the call is not a full answer either. With the width as the base, landscape gives 2340 / 360, which is 6.5, and the 100 dp view grows to 650 px. Choosing the height as the base moves the same problem to portrait. The boolean offers only two choices, and neither stays steady across a rotation, so remembering the request is worth much more if one of the possible requests is the shorter side.

I therefore want a small value that describes a request: which side it refers to and the design size. DensityBase holds those two and knows how to turn a DisplayMetrics into a density. The width and height cases keep the present expressions, including the multiplication by 1f, so they give the same floats as today. The third case takes the smaller of the two pixel counts. For the example screen that is 1080 in both orientations, and the density is 3.0 each time.

applyDensity keeps its signature and its meaning, and becomes a thin front that translates the boolean into a side. The arithmetic moves into a private adaptDensity that takes the request. I prefer this to a fourth parameter or a second boolean on the public method: two booleans would allow a combination that means nothing, and every existing call would have to change for no gain to the caller.

The requests are kept per activity, not in one static field. The application metrics are shared, so two adapted activities can overwrite each other's copy, and a single remembered value would hand the second activity's design size to the first. With one entry per activity, an activity coming back to the front can repeat its own request, which rewrites both its own metrics and the application's.

A static map keyed by activities is a classic leak, so the map is a WeakHashMap. That only helps if the values do not point back at the key, which is why DensityBase holds an enum constant and an int and nothing else. An activity that finishes without calling restoreDensity can still be collected. The map is not synchronised. The metrics are plain shared fields written without any lock, and these calls belong on the main thread, so I state that in the comment.

I considered registering a listener on the application that repeats every request after each configuration change. It looks more convenient, but I do not trust the order: the application may be told about the change before a given activity's resources have been updated, and the values would then be overwritten straight away. It would also change metrics behind the back of activities that never asked for it. An explicit reapplyDensity, called from the activity's own onConfigurationChanged or onResume, runs when that activity's metrics are already settled.

reapplyDensity returns whether the activity's density or scaledDensity actually moved. In the rotation example with the shorter side as base, the value goes from the reset 2.75 to 3.0 and the result is true, which tells the activity that views measured in between need a new layout. Called again at once, it computes 3.0 from the same pixel counts and returns false. An activity with no remembered request also gets false, and its metrics are left alone. Comparing scaledDensity too means a change of the user's font scale counts even when the density is the same.

restoreDensity has to forget the request as well as reset the numbers. Otherwise an activity that restores the device density and still calls reapplyDensity on resume would find itself adapted again. Restoring one activity still resets the application's metrics for everyone, as it does now; another adapted activity gets them back with its next reapplyDensity. The three fields are now copied in three situations, so I put that into copyDensity. With one list of fields, the restore cannot drift away from the adaptation.

There are limits I accept. The pixel counts come from the activity's metrics and not from the physical display, so a navigation bar can make the shorter side a little smaller in one orientation than in the other, and in split screen the shorter side is that of the window. That is consistent with how the width and height bases already behave, and mixing in the physical size for one base only would be harder to explain. A design size of zero still divides as a float, just as before.

The comment in isDensityChanged deserves an addition. It compares the system and application density only, so after a reset it can answer false while a request is still remembered. I leave its result alone, because callers may rely on the plain meaning, but a reader should know that false does not mean the adaptation was given up.

A test should first pin the present values: with widthPixels 1080 and size 360, applyDensity yields 3.0 and densityDpi 480, on both the activity and the application. Then it should set the metrics back to device values with swapped pixel counts and check that reapplyDensity gives 6.5 for a width base and 3.0 for the shorter side, returning true and then false on a second call. Two activities with different sizes should each get their own value back. Finally, after restoreDensity, reapplyDensity must return false and leave the device density in place.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers: px, dp and sp conversions, window flags and orientation, screenshots,
- * display size and status bar queries, and density adaptation. applyDensity and restoreDensity
- * change the activity's and the application's DisplayMetrics in place. After applyDensity, the
+ * display size and status bar queries, and density adaptation. applyDensity, reapplyDensity and
+ * restoreDensity change the activity's and the application's DisplayMetrics in place. The design
+ * size and side of an adaptation are remembered per activity until restoreDensity, because a
+ * configuration change can put device values back into the metrics. After applyDensity, the
  * conversions that take a Context and isDensityChanged see the adapted values, while the
  * Resources.getSystem() variants keep the device values. Many queries read the application context
  * from App.appContext, so it must be set before they run. The reflection-based helpers print the
@@ -33,11 +35,52 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取屏幕相关信息的工具类<br>
  */
 public class ScreenUtils {
+
+    /**
+     * The last density adaptation of each activity, kept so that reapplyDensity can repeat it. The
+     * keys are weak, so an activity that never calls restoreDensity can still be collected. Main
+     * thread only, like the metrics themselves.
+     */
+    private static final Map<Activity, DensityBase> DENSITY_BASES = new WeakHashMap<>();
+
+    /**
+     * The side of the screen that a design size refers to.
+     */
+    private enum DensitySide {
+        WIDTH, HEIGHT, SHORT_SIDE
+    }
+
+    /**
+     * A requested density adaptation: a design size and the side it refers to. It must not hold the
+     * activity, or the weak keys of DENSITY_BASES would never be cleared.
+     */
+    private static final class DensityBase {
+        private final DensitySide side;
+        private final int size;
+
+        DensityBase(DensitySide side, int size) {
+            this.side = side;
+            this.size = size;
+        }
+
+        float densityFor(DisplayMetrics metrics) {
+            switch (side) {
+                case WIDTH:
+                    return metrics.widthPixels * 1f / size;
+                case HEIGHT:
+                    return metrics.heightPixels * 1f / size;
+                default:
+                    return Math.min(metrics.widthPixels, metrics.heightPixels) * 1f / size;
+            }
+        }
+    }
 
     /**
      * px 转 sp
@@ -192,16 +235,20 @@
      * @param isBaseOnWidth 是否以宽为基准，否则以高为基准
      */
     public static void applyDensity(Activity activity, int size, boolean isBaseOnWidth) {
+        adaptDensity(activity, new DensityBase(isBaseOnWidth ? DensitySide.WIDTH : DensitySide.HEIGHT, size));
+    }
+
+    /**
+     * Writes the density that base asks for into the activity's and the application's metrics, and
+     * remembers base for reapplyDensity.
+     */
+    private static void adaptDensity(Activity activity, DensityBase base) {
         // Density becomes screen pixels divided by the design size, so the chosen side spans
         // exactly size dp. For example, 1080 px wide with size 360 gives density 3.0.
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDisplayMetrics = App.appContext.getResources().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        if (isBaseOnWidth) {
-            activityDisplayMetrics.density = activityDisplayMetrics.widthPixels * 1f / size;
-        } else {
-            activityDisplayMetrics.density = activityDisplayMetrics.heightPixels * 1f / size;
-        }
+        activityDisplayMetrics.density = base.densityFor(activityDisplayMetrics);
 
         // Keeps the system ratio of scaledDensity to density, so the user's font scale survives. A
         // system with 3.025 / 2.75 = 1.1 and an adapted density of 3.0 gets a scaledDensity of
@@ -214,9 +261,31 @@
 
         // The activity values are computed first and then copied to the application metrics, so
         // resources resolved through either context agree. isDensityChanged detects this copy.
-        appDisplayMetrics.density = activityDisplayMetrics.density;
-        appDisplayMetrics.scaledDensity = activityDisplayMetrics.scaledDensity;
-        appDisplayMetrics.densityDpi = activityDisplayMetrics.densityDpi;
+        copyDensity(activityDisplayMetrics, appDisplayMetrics);
+
+        DENSITY_BASES.put(activity, base);
+    }
+
+    /**
+     * Copies every field that a density adaptation changes.
+     */
+    private static void copyDensity(DisplayMetrics from, DisplayMetrics to) {
+        to.density = from.density;
+        to.scaledDensity = from.scaledDensity;
+        to.densityDpi = from.densityDpi;
+    }
+
+    /**
+     * Adapts the density so that the shorter side of the screen spans the design size. Unlike a
+     * width or height base, this keeps the density about the same in portrait and landscape.
+     *
+     * @param activity  the activity to adapt
+     * @param shortSide design size of the shorter side, in dp units
+     */
+    public static void adaptShortSide(Activity activity, int shortSide) {
+        // 1080 x 2340 px with size 360 gives density 3.0 in both orientations, where a width base
+        // gives 6.5 in landscape.
+        adaptDensity(activity, new DensityBase(DensitySide.SHORT_SIDE, shortSide));
     }
 
     public static void adaptHeight(Activity activity, int heightInPx) {
@@ -238,13 +307,35 @@
 
         // Resets every field that applyDensity changes, on both the activity and the application
         // metrics, back to the system values.
-        activityDisplayMetrics.density = systemDisplayMetrics.density;
-        activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
-
-        appDisplayMetrics.density = systemDisplayMetrics.density;
-        appDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        appDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+        copyDensity(systemDisplayMetrics, activityDisplayMetrics);
+        copyDensity(systemDisplayMetrics, appDisplayMetrics);
+
+        // Forgets the adaptation too, so a later reapplyDensity leaves the system values alone.
+        DENSITY_BASES.remove(activity);
+    }
+
+    /**
+     * Repeats the activity's last density adaptation with its current screen size. Meant for
+     * onConfigurationChanged, where the metrics may hold device values again, and for onResume,
+     * where another activity may have changed the application metrics.
+     *
+     * @param activity the activity that was adapted before
+     * @return true if the activity's density or scaled density changed, so that views already
+     * measured need a new layout; false if nothing changed or no adaptation is remembered
+     */
+    public static boolean reapplyDensity(Activity activity) {
+        DensityBase base = DENSITY_BASES.get(activity);
+        if (base == null) {
+            return false;
+        }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        float oldDensity = activityDisplayMetrics.density;
+        float oldScaledDensity = activityDisplayMetrics.scaledDensity;
+        // The pixel counts are never adapted, so repeating this without a reset gives the same
+        // values again.
+        adaptDensity(activity, base);
+        return activityDisplayMetrics.density != oldDensity
+                || activityDisplayMetrics.scaledDensity != oldScaledDensity;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -422,7 +513,8 @@
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDisplayMetrics = App.appContext.getResources().getDisplayMetrics();
         // Compares only density, and only between the system and application metrics; the
-        // activity's metrics are not checked.
+        // activity's metrics are not checked. After a configuration change this can be false while
+        // an adaptation is still remembered, until reapplyDensity runs.
         return systemDisplayMetrics.density != appDisplayMetrics.density;
     }
 
